A quoted value that ends right at its closing quote is not finished the same way as one followed by a comma or line break. A quoted German number such as "3,5" as the last field of a file comes back as a quoted string with no numeric value. A digit right after a closing quote is glued onto the value. Both cases should end the value at the quote.

Inside quotes the tokenizer tracks two flags. `anfuehrungszeichen_gelesen` records that a quote was just read, which might be the closing one. `indeutscherZahl` records that the content so far is a German number. When the content starts with a digit, `ttype` stays ANFUEHRUNSZEICHEN from the opening quote, and only the step that finishes the value after the closing quote turns it into TT_NUMBER. The end-of-file branch never takes that step. It only swaps LEERZEICHEN for END_OF_FILE, which does not apply here. So `"3,5"` at the very end of the file, with no newline, returns ANFUEHRUNSZEICHEN with sval "3,5" and nval 0. Callers switch on TT_NUMBER and TT_WORD, so they probably treat this last field as text while the same field in an earlier line arrives as a number. Files without a trailing newline are common, so this hits real data.

The second weakness sits in the digit branch for quoted content. Its condition only demands `!anfuehrungszeichen_gelesen` for the comma. A digit passes even after the closing quote. With `"ab"3,` the 3 is appended and the token becomes "ab3". With `"12"3,` the 3 sets `indeutscherZahl` and the value becomes 123. The quote is treated as if it never closed. A closing quote followed by a letter ends the token, so a digit in the same position should end it too.

For the end-of-file case I finish a closed quoted value right in that branch. I do this only when `in_anfuehrungszeichen` and `anfuehrungszeichen_gelesen` are both set. If `indeutscherZahl` is set, the token is parsed with the German NumberFormat, the same call already used for quoted numbers, and `ttype` becomes TT_NUMBER. The quote flags are cleared the same way as when the value ends at a separator. I considered pulling the finishing step into a shared helper, but that means rearranging the closing branch with all its flag resets. The focused addition is easier to check. For the digit branch I move `!anfuehrungszeichen_gelesen` to the front of the whole condition. A digit after the closing quote then falls through to the branch that ends the token, like any other character, and is consumed there.

Edge cases: an unclosed quote at end of file, like `"12`, leaves `anfuehrungszeichen_gelesen` false and stays a string as before. `""` and `"ab"` at end of file have `indeutscherZahl` false and are still returned as quoted strings. A quote read after the closing quote is matched earlier as an escaped quote, so that path is unaffected. Unquoted numbers and words never enter the new block, because `in_anfuehrungszeichen` is false for them.

Examples: `"3,5"` at end of file now gives TT_NUMBER with nval 3.5 instead of ANFUEHRUNSZEICHEN with nval 0. `"12"3,` now gives TT_NUMBER 12 with the 3 consumed, instead of 123. A test should read `"3,5"` with and without a trailing newline and expect the same type and value both times. It should also check that `"ab"3` yields "ab", and that `"12` at end of file is still a string.

@@ -73,6 +73,23 @@
 				   if ( ttype == LEERZEICHEN ) {
 					   ttype = END_OF_FILE;
 				   }
+				   if ( in_anfuehrungszeichen && anfuehrungszeichen_gelesen ) {
+					   /*
+					    * Die Zeichenkette wurde vor dem Dateiende geschlossen; sie wird
+					    * so abgeschlossen wie vor einem Komma oder Zeilenende.
+					    */
+					   if (indeutscherZahl) {
+						   try {
+							   nval = NumberFormat.getInstance(Locale.GERMANY).parse(token.toString()).doubleValue();
+						   } catch (ParseException pe) {
+							   pe.printStackTrace();
+						   }
+						   ttype = TT_NUMBER;
+					   }
+					   anfuehrungszeichen_gelesen = false;
+					   in_anfuehrungszeichen = false;
+					   indeutscherZahl = false;
+				   }
 				   letzter_durchlauf = true;
 				   end_of_token = true; 
 				} else {
@@ -93,7 +110,9 @@
 							// consumed.
 							anfuehrungszeichen_gelesen = true;
 							erster_durchlauf_in_anfuehrungszeichen = false;
-						} else if ( (eingabe_puffer >= 48 && eingabe_puffer <= 57 ) || ( eingabe_puffer == 44 &&indeutscherZahl && !anfuehrungszeichen_gelesen ) ) {
+						} else if ( !anfuehrungszeichen_gelesen && ( (eingabe_puffer >= 48 && eingabe_puffer <= 57 ) || ( eingabe_puffer == 44 && indeutscherZahl ) ) ) {
+							// Only before the closing quote. A digit right after it ends the
+							// token like any other character and is consumed.
 							// Zahl wurde zwischen Anführungszeichen gelesen.
 							if (!erster_durchlauf_in_anfuehrungszeichen && !indeutscherZahl )	{
 								token.append((char)eingabe_puffer);
